The coded writer only offers the bare primitives: tagged and untagged unsigned and fixed-width integers, strings, bytes, bools and untagged messages. Anything else a message schema commonly needs, such as signed zig-zag integers, 64-bit signed values, enums, floats and doubles, a nested message with its own field tag, or a packed repeated field, has to be hand-assembled by every caller. That includes working out the length prefix by hand, which is easy to get wrong. The writer should encode these field kinds itself, consistently, for every concrete writer.

The abstract writer declares a set of low-level encoding operations and leaves them to its subclasses. The tagged ones are writeInt32, writeUInt32, writeFixed32, writeUInt64, writeFixed64, writeBool, writeString, writeBytes and writeByteArray. The untagged ones are writeInt32NoTag, writeUInt32NoTag, writeFixed32NoTag, writeUInt64NoTag, writeFixed64NoTag, writeStringNoTag, writeBytesNoTag, writeMessageNoTag and writeRawByte. There is also writeTag(fieldNumber, wireType) for emitting a key by hand. That is enough to produce any encoding. It is not enough to produce the common ones without each caller redoing the arithmetic.

Several gaps are concrete. A signed value written through writeInt32 as a negative number is presumably sign-extended into a long varint, so -2 costs ten bytes. A caller wanting the compact zig-zag form has to compute (n << 1) ^ (n >> 31) itself and pass the result to writeUInt32. There is no writeInt64 at all, so a signed long must be passed to writeUInt64 and the caller must know that this gives the right bytes. Floats and doubles need Float.floatToRawIntBits or Double.doubleToRawLongBits before going into the fixed-width writers. A nested message can only be written untagged, so the caller has to pick the wire-type number for writeTag by memory. No call writes a packed repeated field. That requires the total encoded size of all elements before the first element is written, and nothing here helps compute it.

I want all of this to live in the abstract class as concrete methods built on the existing abstract primitives, so every subclass gets it for free. The subclasses that extend this class, among them EventRecorder, LogHandler, BinaryDecoder and ListenerSet2, keep compiling unchanged. None of the new methods is abstract. None is final either, so a writer with a faster path can still override one. It still has to be checked that none of those subclasses already declares a method with one of the new names and a different return type. Probably none does, since they are written against the narrower surface.

The first piece is a set of named wire-type constants next to the fields: varint 0, fixed64 1, length-delimited 2 and fixed32 5, the standard protocol buffer values that writeTag's wireType parameter expects. The new code uses them instead of bare numbers, and callers who still use writeTag directly can use them as well.

The second piece is static helpers placed after spaceLeft, since they are about sizes: the two zig-zag encoders, and varint size calculators for 32-bit and 64-bit values. The 32-bit calculator checks the masks ~0 << 7, << 14, << 21 and << 28 in turn and returns 1 to 5. The 64-bit one shifts right unsigned by seven until no bits remain above the low seven, so any negative long comes out as 10. These are public static because a caller building a larger message may need the same numbers to size an enclosing length prefix.

The tagged scalar additions are thin. writeInt64 forwards to writeUInt64, because a two's-complement long and its unsigned reading give the same varint bytes. writeSInt32 and writeSInt64 zig-zag first and then call the unsigned writers. writeEnum forwards to writeInt32, so enums follow whatever the subclass does for int32, including negative values. writeFloat and writeDouble take the raw bit patterns into writeFixed32 and writeFixed64. I am not adding separate sfixed entries: writeFixed32 and writeFixed64 already take int and long, so a signed fixed value goes through them unchanged. A second name would only be an alias. The untagged twins, writeInt64NoTag, writeSInt32NoTag, writeSInt64NoTag, writeEnumNoTag, writeFloatNoTag and writeDoubleNoTag, go at the end of the class beside the other NoTag declarations. writeBoolNoTag sits next to writeBool and emits a single raw byte, 1 or 0.

For a nested message with a tag, writeMessage writes the key with the length-delimited wire type and then delegates to writeMessageNoTag. This assumes writeMessageNoTag writes its own length prefix, as it does in the usual coded-output design and as the pairing with writeBytesNoTag suggests. That still has to be confirmed against the concrete writers. If one of them writes the body only, that writer would need to override writeMessage.

Packed repeated fields are the larger part. Each packed writer does nothing for an empty array, because an empty packed field is simply omitted. Otherwise it sums the per-element encoded sizes, emits the tag with the length-delimited wire type and the size through writeUInt32NoTag, and then writes each element untagged. A small private method emits that header, so the header is the same for every kind. I cover int32, uint32, sint32, uint64, sint64, fixed32, fixed64 and bool, but not float and double. The fixed-width kinds and bool do not need a loop to size, since the length is values.length times 4, 8 or 1.

Packed int32 has a subtlety. Its declared length must match the bytes actually written, and I cannot count on every subclass's writeInt32NoTag to sign-extend negatives the same way. So the packed int32 writer widens each element to long and goes through computeUInt64SizeNoTag and writeUInt64NoTag. The element bytes and the computed size then come from the same definition. A negative element costs 10 bytes and a non-negative one matches its uint32 size. The other varint packers pair computeUInt32SizeNoTag with writeUInt32NoTag, or the 64-bit versions. That relies on those writers emitting standard base-128 varints, which their names and the rest of the design imply.

Here are two examples. Writing the sint32 value -2 into field 3 today means either writeInt32(3, -2), probably ten payload bytes, or computing the zig-zag by hand. With the new method, encodeZigZag32(-2) is (-4) ^ (-1), which is 3, so writeUInt32(3, 3) runs and the payload is one byte. For a packed uint32 field 4 holding {1, 300}, no single call exists today. With the new method, computeUInt32SizeNoTag gives 1 for 1, and 2 for 300 because 300 has bits above seven but none at fourteen or higher. The writer emits the tag for field 4 with wire type 2, then the length 3, then the varints for 1 and 300.

For edge cases, an empty array writes nothing, not even the tag. computeUInt32SizeNoTag treats its argument as unsigned, so -1 gives 5. The 32-bit zig-zag of Integer.MIN_VALUE gives -1, read as unsigned 0xFFFFFFFF, which is also five bytes. Packed bools are sized at one byte each, and writeBoolNoTag writes exactly one byte, so the two agree. NaN floats keep their exact bit pattern because I use the raw conversions, not the canonicalising ones.

Everything else stays as it is. The constructors, the delegate-based methods, the listener map used by putExecutor and dispatchEvent, checkWrittenSize, getOrCreate and toString do not move. Subclasses calling dispatchEvent or overriding reset, log or onError keep the same behaviour. No existing abstract method gains or loses a parameter, and no existing output changes. Only new entry points appear.

A test should use an in-memory concrete writer and check exact bytes. It should cover sint32 -2 as a single byte 3 after the tag, int64 -1 as ten bytes, float 1.0f as the little-endian form of 0x3F800000 if writeFixed32 is little-endian, and packed uint32 {1, 300} as length 3 followed by those varints. It should also check that an empty packed array leaves the position unchanged and that the length of a packed int32 array containing -1 is 10.

@@ -20,6 +20,12 @@
    // Selects which behaviour this instance uses and what the delegate holds.
    public final int kind;
    public Object delegate;
+
+   // Wire types passed to writeTag, following the protocol buffer encoding.
+   public static final int WIRETYPE_VARINT = 0;
+   public static final int WIRETYPE_FIXED64 = 1;
+   public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+   public static final int WIRETYPE_FIXED32 = 5;
 
    public AbstractCodedWriter(int kind) {
       this.kind = kind;
@@ -114,6 +120,40 @@
 
    public abstract int spaceLeft();
 
+   public static int encodeZigZag32(int value) {
+      return (value << 1) ^ (value >> 31);
+   }
+
+   public static long encodeZigZag64(long value) {
+      return (value << 1) ^ (value >> 63);
+   }
+
+   public static int computeUInt32SizeNoTag(int value) {
+      if ((value & (~0 << 7)) == 0) {
+         return 1;
+      }
+      if ((value & (~0 << 14)) == 0) {
+         return 2;
+      }
+      if ((value & (~0 << 21)) == 0) {
+         return 3;
+      }
+      if ((value & (~0 << 28)) == 0) {
+         return 4;
+      }
+      return 5;
+   }
+
+   public static int computeUInt64SizeNoTag(long value) {
+      int size = 1;
+      while ((value & ~0x7FL) != 0L) {
+         value >>>= 7;
+         ++size;
+      }
+
+      return size;
+   }
+
    public void logInternalError(RuntimeException error, LogRecordData data) {
       Log.e("AbstractAndroidBackend", "Internal logging error", error);
    }
@@ -137,6 +177,10 @@
    }
 
    public abstract void writeBool(int fieldNumber, boolean value) throws IOException;
+
+   public void writeBoolNoTag(boolean value) throws IOException {
+      this.writeRawByte((byte)(value ? 1 : 0));
+   }
 
    public Object getOrCreate(MetricKey metricKey, RationaleDialog durationMetric) {
       ConcurrentHashMap values = (ConcurrentHashMap)this.delegate;
@@ -257,6 +301,22 @@
 
    public abstract void writeInt32(int fieldNumber, int value) throws IOException;
 
+   public void writeInt64(int fieldNumber, long value) throws IOException {
+      this.writeUInt64(fieldNumber, value);
+   }
+
+   public void writeSInt32(int fieldNumber, int value) throws IOException {
+      this.writeUInt32(fieldNumber, encodeZigZag32(value));
+   }
+
+   public void writeSInt64(int fieldNumber, long value) throws IOException {
+      this.writeUInt64(fieldNumber, encodeZigZag64(value));
+   }
+
+   public void writeEnum(int fieldNumber, int value) throws IOException {
+      this.writeInt32(fieldNumber, value);
+   }
+
    public abstract void recordValue(int key, long value);
 
    public abstract void log(LogRecordData data);
@@ -269,6 +329,14 @@
 
    public abstract void writeFixed64(int fieldNumber, long value) throws IOException;
 
+   public void writeFloat(int fieldNumber, float value) throws IOException {
+      this.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+   }
+
+   public void writeDouble(int fieldNumber, double value) throws IOException {
+      this.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+   }
+
    public abstract int getPosition();
 
    public abstract int getLimit();
@@ -279,6 +347,108 @@
 
    public abstract void writeBytesNoTag(ByteBlock value) throws IOException;
 
+   private void writePackedHeader(int fieldNumber, int size) throws IOException {
+      this.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+      this.writeUInt32NoTag(size);
+   }
+
+   public void writePackedInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length != 0) {
+         int size = 0;
+         for (int value : values) {
+            size += computeUInt64SizeNoTag(value);
+         }
+
+         this.writePackedHeader(fieldNumber, size);
+         for (int value : values) {
+            this.writeUInt64NoTag(value);
+         }
+      }
+   }
+
+   public void writePackedUInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length != 0) {
+         int size = 0;
+         for (int value : values) {
+            size += computeUInt32SizeNoTag(value);
+         }
+
+         this.writePackedHeader(fieldNumber, size);
+         for (int value : values) {
+            this.writeUInt32NoTag(value);
+         }
+      }
+   }
+
+   public void writePackedSInt32(int fieldNumber, int[] values) throws IOException {
+      if (values.length != 0) {
+         int size = 0;
+         for (int value : values) {
+            size += computeUInt32SizeNoTag(encodeZigZag32(value));
+         }
+
+         this.writePackedHeader(fieldNumber, size);
+         for (int value : values) {
+            this.writeUInt32NoTag(encodeZigZag32(value));
+         }
+      }
+   }
+
+   public void writePackedUInt64(int fieldNumber, long[] values) throws IOException {
+      if (values.length != 0) {
+         int size = 0;
+         for (long value : values) {
+            size += computeUInt64SizeNoTag(value);
+         }
+
+         this.writePackedHeader(fieldNumber, size);
+         for (long value : values) {
+            this.writeUInt64NoTag(value);
+         }
+      }
+   }
+
+   public void writePackedSInt64(int fieldNumber, long[] values) throws IOException {
+      if (values.length != 0) {
+         int size = 0;
+         for (long value : values) {
+            size += computeUInt64SizeNoTag(encodeZigZag64(value));
+         }
+
+         this.writePackedHeader(fieldNumber, size);
+         for (long value : values) {
+            this.writeUInt64NoTag(encodeZigZag64(value));
+         }
+      }
+   }
+
+   public void writePackedFixed32(int fieldNumber, int[] values) throws IOException {
+      if (values.length != 0) {
+         this.writePackedHeader(fieldNumber, values.length * 4);
+         for (int value : values) {
+            this.writeFixed32NoTag(value);
+         }
+      }
+   }
+
+   public void writePackedFixed64(int fieldNumber, long[] values) throws IOException {
+      if (values.length != 0) {
+         this.writePackedHeader(fieldNumber, values.length * 8);
+         for (long value : values) {
+            this.writeFixed64NoTag(value);
+         }
+      }
+   }
+
+   public void writePackedBool(int fieldNumber, boolean[] values) throws IOException {
+      if (values.length != 0) {
+         this.writePackedHeader(fieldNumber, values.length);
+         for (boolean value : values) {
+            this.writeBoolNoTag(value);
+         }
+      }
+   }
+
    public abstract boolean hasRemaining();
 
    public abstract void writeByteArray(int fieldNumber, byte[] value) throws IOException;
@@ -287,6 +457,11 @@
 
    public abstract void writeMessageNoTag(LiteMessage value) throws IOException;
 
+   public void writeMessage(int fieldNumber, LiteMessage value) throws IOException {
+      this.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+      this.writeMessageNoTag(value);
+   }
+
    public abstract void writeRawByte(byte value) throws IOException;
 
    public abstract OutputTarget getTarget();
@@ -304,4 +479,28 @@
    public abstract void writeFixed64NoTag(long value) throws IOException;
 
    public abstract void writeStringNoTag(String value) throws IOException;
+
+   public void writeInt64NoTag(long value) throws IOException {
+      this.writeUInt64NoTag(value);
+   }
+
+   public void writeSInt32NoTag(int value) throws IOException {
+      this.writeUInt32NoTag(encodeZigZag32(value));
+   }
+
+   public void writeSInt64NoTag(long value) throws IOException {
+      this.writeUInt64NoTag(encodeZigZag64(value));
+   }
+
+   public void writeEnumNoTag(int value) throws IOException {
+      this.writeInt32NoTag(value);
+   }
+
+   public void writeFloatNoTag(float value) throws IOException {
+      this.writeFixed32NoTag(Float.floatToRawIntBits(value));
+   }
+
+   public void writeDoubleNoTag(double value) throws IOException {
+      this.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+   }
 }
